When the level of this image binding changes, the image jumps straight to the new value. For drawables that use the level as a continuous quantity, such as a clip or a rotation, that looks abrupt, and the binding offers no way to soften it.

Let the owner of a binding choose a duration in milliseconds over which a newly set level is reached gradually, starting from whatever level is on screen. A full invalidation must still show the current level at once. With no duration chosen, everything must behave as it does today, because drawables that pick a picture per level should not pass through the ones in between.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, and tests the snapshot against 3. If either bit is set, it hands the level to ImageBindingAdapters.setImageLevel in a single call. The two bits record different events: setLevel marks bit 1, and invalidateAll leaves the flags at 2. The mask treats them alike, so a deliberate change of value and a request to redraw everything both end as one immediate jump. The information needed to tell them apart is already there and goes unused.

That distinction is what I want to build on. A level that changes through setLevel is a movement from one value to another, and it makes sense to show it as movement. An invalidation says that what is on screen may be wrong, so the right answer is to put the correct level there at once. If both bits are set, the invalidation wins. Probably a fresh binding also starts with a full invalidation, which would make its first level appear directly instead of sweeping up from zero; that is worth confirming in a test.

The duration has to be opt-in. A level can select one picture from a list, and stepping through every value between the old and the new one would flash pictures nobody asked for. So the duration starts at zero, and zero or less means the present behaviour: one call to the adapter with the final level. The program creates this binding with just a view and a component, so I leave construction alone and offer the duration as a setter. Code that holds the binding by a base type will need the concrete type to reach that setter.

I could start the animation inside setLevel, but that is the wrong place. setLevel only stores a value, marks a bit under the lock, notifies observers and asks for a rebind, so it may well be called away from the main thread, and a ValueAnimator needs a thread with a looper. It would also race with the pending rebind, which would apply the final level over the first frames. Starting the sweep from executeBindings keeps all writes to the image in one place, and several setLevel calls before one rebind still collapse into a single movement. The duration is written and read under the same lock as the flags, so setting it from another thread is safe too.

Another option is to let callers run their own animator and call setLevel on every frame. That works now, but each frame then goes through notifyPropertyChanged(128), so observers see a stream of intermediate values that are not the real level. With the sweep inside the binding, the level field holds the target from the start, observers hear of it once, and only the image sees the steps.

A sweep needs a starting point, so the binding has to remember the level it last gave the image. I keep it in shownLevel and write it in the one helper that calls the adapter. Reading the level back from the drawable is possible, but the drawable may be absent or replaced, and the adapter may do more than a plain assignment. The cost is that code which changes the image level behind the binding's back is not noticed, and a later sweep starts from the remembered value.

Take a binding whose image shows 0, and call setLevel(10000). Under the present lines the flags are 1, 1 & 3 is nonzero, and the image gets 10000 in one call. Under the new lines with a duration of 200, bit 2 is clear and 10000 differs from 0, so an animator runs from 0 to 10000, passing about 5000 halfway through with the default easing. If invalidateAll is called during the sweep, the next execution sees flags of 2, cancels the animator and applies 10000 at once. With no duration set, setLevel(10000) still produces the single call.

Changes during a sweep need care. A different target cancels the running animator and starts again from shownLevel, so the image never leaps back to the old start. The same target set again must not restart the clock, or a caller that repeats a value often would keep the image from arriving; I therefore remember the target and let a started sweep towards it continue. If the new target equals the level now on screen, the sweep is cancelled and the level is applied directly, which also keeps a repeated setLevel reaching the adapter when nothing is moving.

A new duration applies to the next sweep and leaves a running one alone. Setting it does not request a rebind, since the level itself has not changed. If animations are switched off in the system settings, the animator goes to its end value, so the image still lands on the right level.

Tests should pin down four things: without a duration, one setLevel gives one adapter call with the final value; with a duration, the image ends exactly at the target; an invalidation in mid-sweep shows the target at once and no later frame overwrites it; and a second target in mid-sweep starts from the level on screen. The class comment and the example in executeBindings both describe a direct application, so they need to mention the gradual case.

@@ -2,10 +2,12 @@
  * Binding whose single view, the root ImageView, shows an integer level. setLevel stores the value
  * in the inherited level field, marks bit 1, notifies observers and requests a rebind, while
  * invalidateAll marks bit 2. executeBindings snapshots and clears the bits under the lock and, if
- * either bit is set, passes the level to ImageBindingAdapters.setImageLevel.
+ * either bit is set, passes the level to ImageBindingAdapters.setImageLevel: at once by default, or
+ * gradually when only bit 1 is set and a transition duration has been chosen.
  */
 package app.databinding7;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,13 @@
     public long mDirtyFlags;
     @NonNull
     public final ImageView levelImage;
+    // Guarded by this; zero or less means that a new level is shown at once.
+    private long levelTransitionMillis;
+    // The latest sweep, running or finished, and the level it leads to.
+    private ValueAnimator levelAnimator;
+    private int sweepTarget;
+    // The level last given to the image, from which the next sweep starts.
+    private int shownLevel;
 
     public ImageViewBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // With one slot and no id map, the ImageView is found only through its binding tag.
@@ -40,15 +49,25 @@
     @Override
     public final void executeBindings() {
         long j;
+        long transitionMillis;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            transitionMillis = this.levelTransitionMillis;
         }
         // Example: setLevel(3) leaves the flags at 1, so 1 & 3 is nonzero and the image gets level
-        // 3; after invalidateAll the flags are 2 and the current level is applied again.
+        // 3, gradually if a duration is set; after invalidateAll the flags are 2 and the current
+        // level is applied again at once.
         int i = this.level;
         if ((j & 3) != 0) {
-            ImageBindingAdapters.setImageLevel(this.levelImage, i);
+            if ((j & 2) == 0 && transitionMillis > 0 && i != this.shownLevel) {
+                sweepToLevel(i, transitionMillis);
+            } else {
+                if (this.levelAnimator != null) {
+                    this.levelAnimator.cancel();
+                }
+                showLevel(i);
+            }
         }
     }
 
@@ -80,6 +99,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the image takes to reach a level given to setLevel, in milliseconds. Zero or
+     * less, the default, shows it at once. A sweep that is already running keeps its duration.
+     */
+    public void setLevelTransitionDuration(long millis) {
+        synchronized (this) {
+            this.levelTransitionMillis = millis;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
@@ -90,4 +119,29 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int field) {
         return false;
     }
+
+    private void showLevel(int level) {
+        this.shownLevel = level;
+        ImageBindingAdapters.setImageLevel(this.levelImage, level);
+    }
+
+    private void sweepToLevel(int target, long millis) {
+        if (this.levelAnimator != null) {
+            // Setting the same level again must not restart a sweep that is on its way there.
+            if (this.levelAnimator.isStarted() && this.sweepTarget == target) {
+                return;
+            }
+            this.levelAnimator.cancel();
+        }
+        this.sweepTarget = target;
+        this.levelAnimator = ValueAnimator.ofInt(this.shownLevel, target);
+        this.levelAnimator.setDuration(millis);
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.levelAnimator.start();
+    }
 }
